A saved favourite contact is not recognised as the order's contact when the two differ only in how they are written. "+86" and "86" count as different area codes, and so do mobiles with and without spaces or hyphens. A favourite with no area code never matches, not even the contact built from it. A name or mobile made only of blanks also passes as filled in. Matching and completeness should go by content. Different numbers must stay different, an area code missing on one side only must still not match, and the contact's stored values must stay exactly as entered.

The contact type nested in this order body answers two questions about itself: whether it is the same contact as a saved favourite, and whether it is filled in. Both answers come straight from the raw strings. isEquals requires the favourite's name, mobile and areacode to be non-empty and then calls equals on each, while isInit only asks TextUtils.isEmpty about name and mobile. Neither allows for the fact that a phone number or an area code can be written in more than one way.

The clearest failure needs no assumption about how people type. The create factory copies id, name, mobile and areacode from a favourite into a new contact. If that favourite has a null or empty areacode, the first condition in isEquals already fails, so the contact just built from the favourite reports that it is not that favourite. At the same time isInit never looks at areacode, so the same contact counts as complete. The two methods disagree about whether an area code is mandatory, and I side with isInit.

The second cause is exact comparison. Take a favourite with id 7, name "Passenger One", mobile "5550100" and areacode "86", and an order contact with the same name, mobile "555-0100" and areacode "+86". Today all the emptiness checks pass, the names are equal, and then "86".equals("+86") is false, so the result is false. Under the new rule both area codes reduce to "86", both mobiles reduce to "5550100", and the result is true.

The third weakness is the opposite mistake. A contact with id 3, a name of two spaces and mobile "5550100" is complete according to isInit today, because a string of two spaces is not empty. With the new rule the name reduces to an empty string and isInit returns false. This belongs to the same problem: the method judges the characters and not what they say. It also keeps the two methods aligned, since a blank name must not serve as a basis for matching either.

I reduce each string to a comparable form at the moment of comparison and leave the fields alone. The tempting alternative is to clean the values in the constructors, but the contact is part of a request body and the fields are public, so that would change what goes to the server and would still miss direct assignments. BookTicketRequestInfo assigns a contact straight to the request, so whatever the fields hold is probably what gets sent. Normalising only inside the checks keeps that out of play.

Names get the lightest treatment. I strip blanks from both ends and keep everything in between, because an inner space can be a real part of a name. String.trim is not quite enough here: it only removes characters up to the ordinary space, so a full-width space from a Chinese input method would survive it. A small character test combining Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Letter case stays significant, as it is now.

For mobiles I drop blanks, hyphens and round brackets, and nothing else. Keeping only the digits would be shorter, but it goes too far. A masked number such as "138****8000" would turn into "1388000" and could then equal a different number that really has those digits. By removing only known separators, any unexpected character stays in the comparable form and keeps two values apart, which is the safer way to fail when the question is whether two contacts are the same.

Area codes go through the same clean-up as mobiles and then lose one international prefix, either a leading plus sign or a leading double zero. So "+86", "0086" and "86" all become "86", while "852" stays "852" and does not match. I remove one prefix and do not loop, because stacked prefixes are not a normal way to write a code. I also do not touch a single leading zero, since nothing here tells me that it is only decoration.

Missing area codes need an explicit rule. If both sides have none, the comparable forms are both empty and agree, which fixes the favourite that cannot match its own copy. If only one side has a code, the forms differ and the answer stays false, as it is today. I considered treating a missing code as a wildcard or assuming "86" as the default, but either would claim that two numbers are the same when the data does not say so.

The rest of the matching rule keeps its shape. A null favourite, or one whose id is null or zero, still never matches, and the ids themselves are still not compared, so favourite id 7 can match a contact with id 3. The favourite still has to carry a name and a mobile, only now that is tested on the comparable form. Null fields on the contact side remain harmless because the reducing methods turn null into an empty string.

Matches that hold today keep holding, with one narrow exception. Equal raw strings always reduce to equal comparable strings, so no ordinary pair is lost. The exception is a favourite whose name is only blanks, or whose mobile is only blanks and separators. Two such values count as a match now, and they stop doing so. I accept that, because such a favourite identifies nobody, and it is the same judgement that isInit makes about blank input.

BookTicketRequest2.ContactInfo extends this type and overrides both isEquals and isInit, so its own answers should not move unless it delegates upward, which still has to be checked. I keep the reducing methods private and static, so they add nothing to what the subclass inherits and cannot clash with its members. No field is introduced, so the serialised form of the contact gains nothing either.

Some comments have to follow the behaviour. The file header calls this the stricter matching rule compared with the subclass; once the rule is relaxed I can no longer vouch for that ranking, so the header should describe what the rule does. The notes inside isEquals about a non-empty areacode become false and need rewriting. The mobile and areacode fields deserve a line saying that their text is kept as entered and only reduced for checks, so nobody later cleans them in place.

Tests should pin the pairs that matter: a contact from create matches its favourite when areacode is null and when it is empty; "+86", "0086" and "86" match each other; "86" against "852" and "86" against null do not; "555-0100" matches "5550100", and a masked mobile does not match a plain one. For isInit, a blank name or a mobile of only hyphens gives false, and a missing areacode still gives true. One more check should confirm that the fields are unchanged after both calls.

@@ -2,8 +2,9 @@
  * Defines an order body that adds a token, a password, codeToken, accountType and orderType to the
  * usual passengers, contact, addresses, keys and insurance strings. It also defines the passenger,
  * contact and address types it nests. It extends BeanEntity, and Gson's JsonAdapter routes
- * passWord through EncryptSerializer when the body is serialized. ContactInfo here holds the
- * stricter matching rule that BookTicketRequest2.ContactInfo overrides.
+ * passWord through EncryptSerializer when the body is serialized. ContactInfo here holds a
+ * matching rule that BookTicketRequest2.ContactInfo overrides; the rule goes by what the name,
+ * mobile and areacode say, not by how they are written.
  */
 package com.melrefen.airlines.repo.request;
 
@@ -171,6 +172,10 @@
     /**
      * Order contact that can be compared with a saved favourite, tested for completeness, turned
      * into a favourite and built from one.
+     * <p>
+     * Comparison and the completeness test work on reduced copies of the strings, without outer
+     * blanks, number separators or an international prefix. The fields themselves are never
+     * rewritten, so the request carries them as they were entered.
      */
     public static class ContactInfo {
         /**
@@ -187,11 +192,14 @@
         public String email;
         /**
          * 联系人手机
+         * Kept as entered; blanks, hyphens and round brackets are ignored only when it is checked.
          */
         public String mobile;
 
         /**
          * 区号
+         * Kept as entered and may be missing. "+86", "0086" and "86" count as the same code when
+         * contacts are compared.
          */
         public String areacode;
 
@@ -233,19 +241,22 @@
          * 记录与收藏的联系人是否一致
          */
         public boolean isEquals(QueryFavorContactInfo.FavorContactInfo info) {
-            // A favourite matches only if it has a non-zero id and a non-empty name, mobile and
-            // areacode, and all three strings equal this contact's. The ids are not compared, so
-            // favourite id 7 matches this contact with id 3 when the strings agree.
-            if (info != null && info.id != null && info.id != 0L
-                    && !TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.mobile) && !TextUtils.isEmpty(info.areacode)) {
-                // equals is called on the favourite's non-empty strings, so null fields here give
-                // false, not an exception.
-                if (info.name.equals(name) && info.areacode.equals(areacode) &&
-                        info.mobile.equals(mobile)) {
-                    return true;
-                }
-            }
-            return false;
+            // A favourite can match only if it has a non-zero id. The ids are not compared, so
+            // favourite id 7 matches this contact with id 3 when the rest agrees.
+            if (info == null || info.id == null || info.id == 0L) {
+                return false;
+            }
+            // A name or mobile with nothing left in its comparable form identifies nobody.
+            String favorName = comparableName(info.name);
+            String favorMobile = comparableNumber(info.mobile);
+            if (TextUtils.isEmpty(favorName) || TextUtils.isEmpty(favorMobile)) {
+                return false;
+            }
+            // The comparable forms are never null, so null fields here cause no exception. Two
+            // missing areacodes agree, but a missing one does not match one that is set.
+            return favorName.equals(comparableName(name))
+                    && favorMobile.equals(comparableNumber(mobile))
+                    && comparableAreacode(info.areacode).equals(comparableAreacode(areacode));
         }
 
 
@@ -255,10 +266,11 @@
         public boolean isInit() {
             try {
                 // Short-circuiting stops at id == null before id != 0 unboxes it, so a null id
-                // returns false without throwing.
+                // returns false without throwing. A name of blanks only, or a mobile of blanks
+                // and separators only, counts as not filled in. The areacode is optional.
                 return id != null && id != 0
-                        && !TextUtils.isEmpty(name)
-                        && !TextUtils.isEmpty(mobile);
+                        && !TextUtils.isEmpty(comparableName(name))
+                        && !TextUtils.isEmpty(comparableNumber(mobile));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,6 +296,66 @@
         public static ContactInfo create(QueryFavorContactInfo.FavorContactInfo info) {
             return new ContactInfo(info.id, info.name, info.mobile, info.areacode);
         }
+
+        /**
+         * Name as used for checks: blanks at both ends are dropped, inner ones are kept because
+         * they can be part of the name. Null gives an empty string.
+         */
+        private static String comparableName(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Number as used for checks: blanks, hyphens and round brackets are dropped. Any other
+         * character stays, so a masked number never equals a plain one. Null gives an empty
+         * string.
+         */
+        private static String comparableNumber(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder number = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
+
+        /**
+         * Areacode as used for checks: cleaned like a number, then without one leading "+" or
+         * "00". A missing areacode gives an empty string.
+         */
+        private static String comparableAreacode(String text) {
+            String code = comparableNumber(text);
+            if (code.startsWith("+")) {
+                return code.substring(1);
+            }
+            if (code.startsWith("00")) {
+                return code.substring(2);
+            }
+            return code;
+        }
+
+        /**
+         * Also true for the full-width space and the no-break space, which String.trim keeps.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
